When binding a shop by share code fails, the failure reaches the view through the same callback as a failed shop-home load. A screen therefore cannot tell "could not bind this code" apart from "could not load the shop". A failed binding-status query is also reported without its error text, so the view cannot show the reason.

Views should be able to receive each of these failures separately, with the error message. Screens that do not opt in must behave exactly as they do now.

The presenter has three request methods, and each one rebuilds `requestInfo` and posts. `getShopHome` reports failure through `getShopHomeFail(error)`. `getBindShopStatus` reports failure through `getBindDataFail()`, which takes no argument. The comment there says outright that the error text is dropped. `bindShop` also reports failure through `getShopHomeFail(error)`. Its javadoc says so, even though the method has nothing to do with loading the shop home.

So two of the three failure paths lose information. I know `ShoppingMallFragment` calls both `bindShop(shopId)` and `getBindShopStatus()`, and it also calls `getShopHome` after a successful status query. Every failure it sees therefore lands in one of two places. A bad share code and a failed home load are indistinguishable in its `getShopHomeFail`. Its `getBindDataFail()` can only say that something went wrong.

The gap is in the interface contract, not in the requests. Nothing about endpoints, parameters or parsing needs to change. Only the way failures are handed to the view needs to change.

One option is to change the signature of `getBindDataFail()` to take the message. Another is to make `bindShop` call a new abstract method. Both would break implementers. The fragment overrides `getBindDataFail()` with no arguments. `GroupShopActivity`, `ShopHomeActivity` and the test's anonymous `IShopHome` implement only the two abstract shop-home methods. Adding an abstract method would force all of them to change. The interface already relies on default methods so views can ignore binding callbacks, and I can follow that pattern.

For the status query, I add a default `getBindDataFail(String msg)` whose body calls the existing `getBindDataFail()`. The presenter then calls the one-argument form with `error`. A view that overrides only the no-argument form, as the fragment does, still gets exactly one call when the status request fails. A view that wants the text overrides the new overload. If a view overrides both, only the overload runs unless it calls the other itself. That is normal Java overriding, and I'll mention it in the javadoc only implicitly.

For `bindShop`, I add a default `getBindShopFail(String msg)` whose body is `getShopHomeFail(msg)`. The presenter's bind failure path calls it with `error`. A view that does not override it sees the same call with the same string it gets now. `getShopHomeFail` is abstract, so every implementer already has it and the default always reaches the view's own implementation. A view that does override it can show a bind-specific message and keep its home-load error handling separate.

Two examples. Suppose `bindShop("abc")` fails and the listener receives an error string E. Today the fragment's `getShopHomeFail(E)` runs. After the change, `getBindShopFail(E)` runs first, and its default forwards to `getShopHomeFail(E)`. For a view that does not override the new method, the outcome is the same single call with the same argument. Now suppose `getBindShopStatus()` fails with error E. Today the fragment's `getBindDataFail()` runs and E is lost. After the change, `getBindDataFail(E)` runs. Its default calls the fragment's `getBindDataFail()`, so the visible behaviour is unchanged, and any view that overrides the overload receives E.

Nothing else changes. `getShopHome`'s own failure still goes straight to `getShopHomeFail(error)`. Both success paths still call `getBindData` and `getBindDataSuccess` with the parsed `BindShopInfo`. No request parameter or endpoint path moves, and no server-facing behaviour changes.

Several comments become false and need mending. The class header says the three binding callbacks are default no-ops and that any binding result not overridden is dropped. That is no longer true, because the bind-failure default forwards rather than dropping. I'll reword it to say which defaults drop and which forward. The comment inside `getBindShopStatus`'s failure handler says the error text is dropped. It should instead explain the forwarding to the argument-free form. The `bindShop` javadoc says a failure arrives through `getShopHomeFail`. It should name the new callback and its fallback. The interface's leading javadoc only talks about `getBindData` and `getBindDataSuccess` having empty bodies, which stays true, so I leave it. Each new default gets its own short javadoc stating what it receives and what it does by default.

On edge cases: `error` may be null or empty depending on the framework. The new paths pass it through as-is, the same as `getShopHomeFail(error)` already does, so no new handling is warranted.

Overloading `getBindDataFail` is worth a moment's thought. Callers of the interface, meaning the presenter, must pick the right arity. Only the presenter calls these methods, and it always passes `error`. An existing `@Override` on `getBindDataFail()` in the fragment keeps compiling, because that method still exists with the same signature. An anonymous implementation with only the abstract methods also compiles, since both new methods have bodies.

A test should pin down three things, using the framework's listener path as the existing test presumably does. With a view that overrides only `getShopHomeFail`, a failed `bindShop` must produce exactly one `getShopHomeFail` call carrying the listener's error string. With a view that overrides `getBindShopFail`, that method receives the string and `getShopHomeFail` is not called. With a view that overrides only the argument-free `getBindDataFail`, a failed status query must call it once, and a view overriding the overload must receive the error text.

@@ -2,8 +2,10 @@
  * Drives a shop's home screen and its binding state through one IShopHome view. getShopHome loads
  * a ShopHomeDetailBean for a store id, getBindShopStatus reads the current binding as a
  * BindShopInfo, and bindShop binds by share code. Each method rebuilds the inherited requestInfo
- * before posting. The three binding callbacks are default no-ops, so a view only has to implement
- * the two shop-home methods, and any binding result it does not override is dropped.
+ * before posting. The binding callbacks all have default bodies, so a view only has to implement
+ * the two shop-home methods. Binding results and status failures it does not override are
+ * dropped, while a failed bindShop falls back to getShopHomeFail unless the view overrides
+ * getBindShopFail.
  */
 package com.ralrero.user.ui.shoppingmall.home.presenter;
 
@@ -58,16 +60,18 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                // getBindDataFail takes no arguments, so the error text is dropped and the view
-                // learns only that the status request failed.
-                mIShopHome.getBindDataFail();
+                // The error text goes to getBindDataFail(String), whose default forwards to the
+                // argument-free getBindDataFail, so views that only override that one still hear
+                // that the status request failed.
+                mIShopHome.getBindDataFail(error);
             }
         });
     }
 
     /**
      * Uses the same endpoint and parsing as BindShopPresenter.bindShop; the result arrives through
-     * getBindDataSuccess, not getBindData, and a failure through getShopHomeFail.
+     * getBindDataSuccess, not getBindData, and a failure through getBindShopFail, which falls back
+     * to getShopHomeFail for views that do not override it.
      */
     public void bindShop(String share_code) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/650a98bb39982", true);
@@ -83,7 +87,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                mIShopHome.getShopHomeFail(error);
+                mIShopHome.getBindShopFail(error);
             }
         });
     }
@@ -101,8 +105,24 @@
 
         }
 
+        /**
+         * Receives the error text of a failed status query. By default it only calls the
+         * argument-free getBindDataFail, so views written against that one keep working.
+         */
+        default void getBindDataFail(String msg) {
+            getBindDataFail();
+        }
+
         default void getBindDataSuccess(BindShopInfo status) {
 
+        }
+
+        /**
+         * Receives the error text of a failed bindShop. By default it is passed on to
+         * getShopHomeFail, so views that do not override it see bind failures there.
+         */
+        default void getBindShopFail(String msg) {
+            getShopHomeFail(msg);
         }
 
         void getShopHomeSuccess(ShopHomeDetailBean model);
